The font-size dialog gives no way to read the size being chosen. The title always says "Set Font", and the only feedback is the sample row growing or shrinking as the bar moves. That makes it hard to return to a size used before or to tell two close positions apart. The title should show the current size as a number, for example "Set Font (13 sp)", both when the dialog opens and after every bar movement. Whole sizes should show no decimal, and in-between steps should show one decimal. The preview and live resizing of the file list must keep working as they do now.

Today `show` reads the stored size from `AppSettings.getTextSize()`, sets the bar's progress, and calls `applyTextSize` once. It then builds a local `Dialog` with the fixed title "Set Font". When the bar moves, the seek listener probably writes the new size and calls `applyTextSize` again. That method resizes the three sample views and, when an adapter is given, the file list. Nothing ever touches the title after it is set, and the dialog is only a local variable inside `show`. So the only thing the user can judge the size by is how big the sample text looks.

The number itself is already there in `textSize`. It is simply never shown. The most natural place to show it is the title the dialog already has. There is no need for a new view, and the inflated layout comes from a resource that I would rather not depend on changing. To update the title while the bar moves, `applyTextSize` needs to reach the dialog. So the local `Dialog` becomes a private field, and `applyTextSize` ends with a call to a small private method that sets the title from `textSize`.

I considered doing the update in the seek listener instead. But `applyTextSize` is already the single point every size change goes through, both the first call in `show` and each listener call. Putting the title there keeps the listener untouched and makes it impossible to resize the sample without also refreshing the number. I also considered writing the size into `sizeView`. In a file row that column holds file details, and writing a font size there would make the sample row look less like a real row.

The order in `show` has to change. Right now `applyTextSize` runs before the `Dialog` exists, so a title update on that first call would have nothing to write to. I create the dialog first, then call `applyTextSize`, which fills in the title, and then attach the listener, set the content view and show it as before. The explicit `setTitle("Set Font")` goes away, because the title now comes from one place, built from a constant holding the same "Set Font" text. The title method still checks the field for null, so the title update itself would not fail on an `applyTextSize` call before `show`, though `nameView` would still be null there.

Formatting needs care. The bar's own comment says sizes move in steps of one fifteenth of a unit, so the listener most likely produces values like 13.0667. Printing the raw float would give a long, jittery title. I round to one decimal with `Math.round(size * 10f) / 10f`. If the rounded value is whole, I print it as an integer. Otherwise I use `String.format` with `%.1f` and the default `Locale`, which needs a new `java.util.Locale` import. The default locale is deliberate, since this text is for the user and should use their decimal separator. The unit "sp" matches what `TextView.setTextSize(float)` uses.

Some examples. With a stored size of 13, the bar starts at progress (13-3)*15 = 150. Today the title reads "Set Font". With the change it reads "Set Font (13 sp)". If the listener maps progress 158 to about 13.533, the title becomes "Set Font (13.5 sp)", while the sample and list resize exactly as they do today. A stored size of 2 clamps the bar to 0 but leaves `textSize` at 2, so the title honestly says "Set Font (2 sp)" rather than pretending the size is 3.

Nothing else changes for callers. The constructor and the package-private `applyTextSize` keep their signatures. `MainActivity` still builds the dialog with an adapter and calls `show(this)`, and the listener still calls `applyTextSize`. The settings write and the list resizing are untouched. The listener is still attached only after `setProgress`, so the comment about the first position not firing it stays true. The rounding helper is static and package-visible so it can be tested without Android views.

A test should check that `formatSize` gives "13" for 13f, "13.5" for 13.533f, "13.1" for 13.0667f and "23" for 23f. Whole values must not grow a trailing ".0". With a locale that uses a comma separator, the half-step case should come out as "13,5". On a device, the title should show the stored size on opening and follow the bar on every move. If the `BlankDialog` style hides the title bar, the number will not appear, and that still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FontPreviewDialog {
     Activity activity;
@@ -29,6 +30,9 @@
     private TextView sizeView;
     private TextView typeView;
     FileListAdapter listAdapter;
+    // The dialog holding the preview; its title follows the chosen size.
+    private Dialog dialog;
+    private static final String TITLE = "Set Font";
 
     public FontPreviewDialog(Activity activity, FileListAdapter listAdapter) {
         this.activity = activity;
@@ -43,6 +47,24 @@
         if (this.listAdapter != null) {
             this.listAdapter.setTextSize(this.textSize);
         }
+        updateTitle();
+    }
+
+    // Puts the current size into the dialog title so the user sees the exact value, not only
+    // the sample row.
+    private void updateTitle() {
+        if (this.dialog != null) {
+            this.dialog.setTitle(TITLE + " (" + formatSize(this.textSize) + " sp)");
+        }
+    }
+
+    // One decimal is enough for the 1/15 steps of the bar; whole sizes drop the decimal.
+    static String formatSize(float size) {
+        float rounded = Math.round(size * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
     }
 
     public void show(Context context) {
@@ -66,14 +88,14 @@
         // 13 gives progress (13-3)*15 = 150, and sizes below 3 clamp to 0.
         seekBar.setProgress(Math.max(0, (int) ((this.textSize - 3f) * 15f)));
 
+        // Created before applyTextSize so the first call already fills in the title.
+        this.dialog = new Dialog(context, R.style.BlankDialog);
         applyTextSize();
 
         // The listener is attached only after setProgress, so the starting position neither fires
         // it nor writes the setting again.
         seekBar.setOnSeekBarChangeListener(new FontPreviewSeekListener(this));
-       Dialog dialog=new Dialog(context, R.style.BlankDialog);
-        dialog.setTitle("Set Font");
-        dialog.setContentView(ll);
-        dialog.show();
+        this.dialog.setContentView(ll);
+        this.dialog.show();
     }
 }
